Deleting the last track from a mix in the audio setting view leaves that mix marked as playing, although nothing remains in it to play. The view is hidden, but the mix object it leaves behind, and the one the delete callback finds on the view, claims playback. An emptied mix should be marked as not playing; a mix that still has tracks should be marked as playing, as today.

The click handler also does everything in one long method. Please restructure it into clearly separated steps, keeping names, ids, labels, callback order and hiding behaviour unchanged.

The click handler does three kinds of work in one body. It edits the view's current `MixtureAudioInfo`, it derives the values that describe that mix, and it refreshes the view. The last thing it does to the mix is `mixtureAudioInfo.isPlaying = true`, and that assignment depends on nothing except the outer check that the mix and `deletedId` are both non-null. It therefore runs in the same way whether five tracks remain or none.

The end of the same method shows that an empty mix is an expected result. It computes `audioSize` from the current mix's `audioMapping`, and when that is 0 it calls `view.hide()` and sets `view.hasChanges` to false. So the handler knows that the mix can run out of tracks, but the flag was already set to true much earlier. The two decisions sit far apart in one long method, which makes the contradiction easy to miss.

Take a mix with a single track whose id is 3, and delete that track. `newMappings` is empty, and under the present lines `isPlaying` still becomes true, after which the view hides itself. The same object has also been stored in `view.savedMixtureAudioInfo`, so both references on the view lead to a mix with zero mappings that says it is playing. With the new lines `isPlaying` takes the value of `newMappings.isNotEmpty()`, which is false here, and the view hides as before.

Now take a mix with ids 12, 3 and 7, and delete 7. Two mappings remain, so `isPlaying` is true under both the present and the new lines. The unique id is "3-12" in both cases, because the ids are still compared as integers and joined with "-". This second input matters as much as the first: the ordinary deletion has to come through the restructuring with exactly the same values.

I tie the flag to `newMappings` and not to `newBeans`. The hide condition counts `audioMapping`, so using the mapping list makes "not playing" and "hidden" follow from the same fact. The bean list can keep null entries, as the handling of `bean?.audioId` in the unique id suggests, so a leftover null bean could make a mix look occupied when no mapping is left in it.

An alternative is to leave the assignment alone and reset the flag in the final `audioSize == 0` branch. That is a smaller change, but it comes too late. `view.onAudioDelete` is invoked before that branch, so anything the callback reads from the view would still see an emptied mix that claims to be playing. Setting the right value while the mix is being rebuilt means that the callback, the saved mix and the view all see one consistent state. The callback's implementation should still be checked, in case it probably relies on the old flag to stop playback after the last track goes.

For the structure, I keep `onClick` as the place where the mix is changed and give the derived values and the view work their own private functions. `buildMixName` takes the remaining mappings and beans and returns the name, and `buildUniqueMixId` takes the beans and returns the joined ids. Both return a value and leave the assignment to `onClick`, so every write to the mix still happens in one readable block. I do not move that block out as well, because that would reindent a lot of code without making it any clearer.

The remaining part of the method falls into three steps that are already in the right order. `refreshMix` sets the title, stores the saved mix, fires the callback and hands the mappings to the adapter. `refreshSaveButton` chooses the label, and `hideWhenEmpty` closes the view. `onClick` calls them in that order and outside the null check, so a click with a null mix or a null id still leaves the mix untouched and still refreshes the view.

One detail in those steps must not be tidied away. The refresh code reads `view.currentMixtureAudioInfo` again each time and does not reuse the local `mixtureAudioInfo`. The callback runs in the middle of the refresh and could probably replace the current mix, and in that case the adapter items, the label and the hide decision follow the new one. If I passed the local mix into the new functions, that would silently change. They therefore take no parameters and keep reading from the view.

The presenter is handled with the same care. At present it is read into a local at the top of `onClick` and cast with `as MainPresenter?` when the name is built. I move the read into `buildMixName`, the only user of that local. A null presenter still gives an empty name, and a presenter of another type still makes the cast throw, at the same point in the sequence as before. The name is still built with `MixingState.MIXING` and the bean count, even for an emptied mix, because the title text is not part of the problem.

I also keep the odd difference between the two ways of turning a null id into text. The unique id uses "" and the save button lookup uses "null". Making them agree could change ids or labels for mixes that contain a null bean, and saved mixes probably depend on those ids. The comment beside the lookup refers to the unique id "above", so I make it name `buildUniqueMixId`, since the two now live in different functions. The class comment also says that the mix is always marked as playing, and it needs to state the new condition.

Nothing changes for the code that creates this listener. The adapter constructs it with the view, the mapping and itself, and sets it on the delete icon. The constructor and its three properties stay as they are, and all the new functions are private, so the class offers nothing new to its callers.

A test should pin down the flag first: deleting the only track leaves `isPlaying` false, and it is already false when `onAudioDelete` is invoked, while `hide()` is called and `hasChanges` ends up false. Deleting one track of three should leave the flag true, produce "3-12" for the ids above and not hide the view. A third case with a null `audioMapping` should show that the mix keeps its previous flag while the title, the adapter and the label are still refreshed. A callback that swaps the view's current mix would guard the repeated reads.

@@ -2,9 +2,9 @@
  * Removes one track from the mix shown in a CustomAudioSettingView when its delete control is
  * clicked. The click filters the deleted id out of both the mapping list and the bean list of the
  * view's current MixtureAudioInfo. It then rebuilds the mix's name, description, unique id and
- * JSON mapping string from what remains, and marks the mix as playing. After that it refreshes the
- * title, the saved mix, the adapter items and the save button label, and fires onAudioDelete. It
- * hides the view once no mappings are left.
+ * JSON mapping string from what remains, and marks the mix as playing only while it still has
+ * tracks. After that it refreshes the title, the saved mix, the adapter items and the save button
+ * label, and fires onAudioDelete. It hides the view once no mappings are left.
  */
 package audio.setting
 
@@ -29,8 +29,6 @@
         val mixtureAudioInfo: MixtureAudioInfo? = view.currentMixtureAudioInfo
         val deletedId: Int? = audioMapping?.audioId
 
-        val presenter = view.mainPresenter
-
         // If the current mix or the deleted id is null, the mix is left as it is, but the UI
         // refresh below still runs.
         if (mixtureAudioInfo != null && deletedId != null) {
@@ -54,36 +52,52 @@
             }
             mixtureAudioInfo.uniqueMixBeanList = newBeans
 
-            val ids: Set<String> = newMappings.map { m -> m.audioId.toString() }.toSet()
-            val presenterState = SoundsAudioUiState(
-                playingTracks = ids,
-                mixingState = MixingState.MIXING,
-                trackCount = newBeans.size,
-            )
-            // The cast throws if the presenter is not a MainPresenter; a null presenter leaves the
-            // name empty.
-            val name = (presenter as MainPresenter?)?.buildMixName(presenterState) ?: ""
-            mixtureAudioInfo.mixName = name
+            mixtureAudioInfo.mixName = buildMixName(newMappings, newBeans)
 
             mixtureAudioInfo.mixDescription = newBeans.mapNotNull { it?.name }.joinToString("、")
 
-            // A null bean or id becomes "", which toIntOrNull turns into null, and compareValues
-            // sorts null first; ids {"12","3"} give "3-12" in numeric order, not "12-3" as a
-            // string sort would.
-            val mixIds: Set<String> = newBeans.map { bean -> bean?.audioId?.toString() ?: "" }.toSet()
-            // Sorted track ids joined by "-" identify the mix
-            val mixIdString = mixIds
-                .sortedWith { first, second -> compareValues(first.toIntOrNull(), second.toIntOrNull()) }
-                .joinToString("-") { it }
-            mixtureAudioInfo.uniqueMixId = mixIdString
+            mixtureAudioInfo.uniqueMixId = buildUniqueMixId(newBeans)
 
             val gson = Gson()
             val jsonString = gson.toJson(newMappings)
             mixtureAudioInfo.audioMappingString = jsonString ?: ""
 
-            mixtureAudioInfo.isPlaying = true
+            // An emptied mix has nothing left to play. This is settled before onAudioDelete fires,
+            // so the callback already finds the right state on the view.
+            mixtureAudioInfo.isPlaying = newMappings.isNotEmpty()
         }
 
+        refreshMix()
+        refreshSaveButton()
+        hideWhenEmpty()
+    }
+
+    // Asks the presenter for the name of a mix made of the given tracks.
+    private fun buildMixName(mappings: List<AudioMapping>, beans: List<AudioItemBean?>): String {
+        val presenterState = SoundsAudioUiState(
+            playingTracks = mappings.map { m -> m.audioId.toString() }.toSet(),
+            mixingState = MixingState.MIXING,
+            trackCount = beans.size,
+        )
+        // The cast throws if the presenter is not a MainPresenter; a null presenter leaves the
+        // name empty.
+        return (view.mainPresenter as MainPresenter?)?.buildMixName(presenterState) ?: ""
+    }
+
+    // Sorted track ids joined by "-" identify the mix.
+    private fun buildUniqueMixId(beans: List<AudioItemBean?>): String {
+        // A null bean or id becomes "", which toIntOrNull turns into null, and compareValues
+        // sorts null first; ids {"12","3"} give "3-12" in numeric order, not "12-3" as a
+        // string sort would.
+        val mixIds: Set<String> = beans.map { bean -> bean?.audioId?.toString() ?: "" }.toSet()
+        return mixIds
+            .sortedWith { first, second -> compareValues(first.toIntOrNull(), second.toIntOrNull()) }
+            .joinToString("-")
+    }
+
+    // Shows the current mix and fires onAudioDelete. The mix is read from the view each time,
+    // because the callback may replace it.
+    private fun refreshMix() {
         val tvView = view.titleView
         tvView?.text = view.currentMixtureAudioInfo?.mixName
 
@@ -92,12 +106,15 @@
 
         val rv = view.audioSettingAdapter
         rv?.setItems(view.currentMixtureAudioInfo?.audioMapping)
+    }
 
+    // Labels the save button according to whether the remaining tracks are already saved as a mix.
+    private fun refreshSaveButton() {
         val audioSettingSaveBtn: TextView? = view.audioSettingSaveBtn
         val savePresenter = view.mainPresenter
         if (savePresenter != null) {
-            // Here a null id becomes the string "null", unlike the "" used for the unique id
-            // above.
+            // Here a null id becomes the string "null", unlike the "" used in
+            // buildUniqueMixId.
             val currentUniqueIds: Set<String> = view.currentMixtureAudioInfo?.uniqueMixBeanList
                 ?.map { bean -> (bean?.audioId).toString() }
                 ?.toSet()
@@ -112,7 +129,10 @@
         } else {
             audioSettingSaveBtn?.text = adapter.context?.getString(R.string.save)
         }
+    }
 
+    // Closes the view once the current mix has no mappings left.
+    private fun hideWhenEmpty() {
         val audioSize = view.currentMixtureAudioInfo?.audioMapping?.size ?: 0
         // A null current mix also counts as zero, so the view hides in that case too.
         if (audioSize == 0) {
